The star rating is lost when the system destroys and recreates the evaluation screen, for example after a rotation or when the process is killed in the background. A user who tapped four stars comes back to a row with one lit star and a score of 2, and nothing says that the rating changed. It is easy to send a far worse rating than intended. The tapped stars and the score behind them should survive recreation and always agree with each other. A freshly opened screen should still start at one star, and taps should score as they do today.

The rating on this screen lives in two places, and both belong to the activity instance. One is the `score` property, which is initialised to 2. The other is the list of Booleans inside `evaluationAdapter`, which `initAdapter` sets to one true and four false. A tap updates both, but neither is written anywhere that outlives the instance. `initView` receives a `savedInstanceState` bundle and reads nothing from it.

That matters because the platform may replace the instance while the user still regards it as the same screen. Rotation does this unless the manifest opts out, and so does returning to the app after its process was reclaimed. Say the user taps the third star. `pos` is 2, so `score` becomes 6 and the row reads true, true, true, false, false. After recreation the new object starts with `score` at 2, and `initAdapter` hands the adapter true, false, false, false, false. Three stars have silently become one.

What makes this worse than an ordinary reset is that 2 is a legitimate rating. The screen has no "not rated yet" state that could prompt the user to look again. The row and the score agree with each other, so the screen looks consistent while holding the wrong value. The score is probably what goes out on submit, and the text of an edit field is normally restored by the platform, so a careful note could well travel with a rating the user never chose.

The natural remedy is the saved instance state. The value is a single small integer, it belongs to this one visit to the screen, and it should vanish when the user really leaves. Preferences or a database would keep it too long and would need a key per question. Forbidding recreation on rotation through the manifest would cover only one of the causes, since a killed process still loses the rating. So `onSaveInstanceState` puts `score` into the bundle after calling its super method, and `restoreScore` reads it back.

I save only the score and not the list of Booleans. The list follows entirely from the score, so storing both would create two saved values that could disagree. The present code already hints at that risk: the starting list is a literal that happens to match the starting score, and only a comment ties the two together. With a restored score that literal would be wrong, so the row has to be computed. `showScore` does this by dividing `score` by `POINTS_PER_STAR` and lighting every index below the result.

The tap handler can use the same function. Today it lights a star when `index <= pos`. After a tap the score is `(pos + 1) * 2`, so the number of lit stars is `pos + 1`, and `index < litStars` selects exactly the same stars. A tap on the last star, `pos` 4, still gives 10 and lights all five. I keep updating `evaluationAdapter.data` in place and calling `notifyDataSetChanged()`, because that is how taps already redraw the row. The adapter first gets five unlit stars, so that there is something to light.

Order matters in `initView`. The restore has to come before `initAdapter`, because that is where the row is first drawn. If it came later, the score would be right and the stars would still show one. I considered `onRestoreInstanceState`, but it runs after the views are set up and would need a second redraw. `initView` is given the bundle, presumably the one from `onCreate`, so reading it there is simpler.

Now the same example under the new code. The third star sets `score` to 6, and the bundle carries 6. The new instance starts at 2, `restoreScore` sets it to 6, `litStars` is 3, and the row comes up true, true, true, false, false. On a first start the bundle is null, `restoreScore` returns at once, the score stays at 2 and one star is lit, as now. A bundle that lacks the key falls back to the current `score`, which is also 2 at that point. A user who never tapped saves 2 and gets 2 back.

Nothing changes for the screens that open this one. The question detail and resolved screens start it with an id, and the order detail screen also passes 1 as the last argument, and none of that touches the rating. `score` keeps its name, its type and its starting value; the 2 now comes from a constant because the scoring, the drawing and the default all depend on the same figure. Its comment needs rewording, since the row is no longer a fixed list that the number has to match.

A test should recreate the activity after a tap on the third star and check both that `score` is 6 and that the adapter data has exactly three true values at the front. Checking only the score would miss a wrong order in `initView`. It is also worth pinning a fresh start at 2 with one lit star, and a tap after recreation, say from three stars down to the second, which should give 4 and turn the third star off again.

@@ -43,6 +43,17 @@
 
     companion object {
         /**
+         * Saved-state key of the score, so the tapped stars come back when the system destroys
+         * and recreates this screen.
+         */
+        private const val STATE_SCORE = "evaluation_score"
+
+        /**
+         * Each lit star is worth this many points.
+         */
+        private const val POINTS_PER_STAR = 2
+
+        /**
          * The "from" extra defaults to 0; passing 1 makes the order button close this screen
          * instead of opening order detail.
          */
@@ -56,9 +67,10 @@
     }
 
     /**
-     * Starts at 2 to match the initial star list, where only the first star is on.
+     * Starts at one star. The star row is drawn from this value, and the value is kept in the
+     * saved instance state, so a recreated screen keeps the rating chosen before.
      */
-    var score = 2
+    var score = POINTS_PER_STAR
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_evaluation
@@ -73,6 +85,8 @@
             detailId = it
         }
         initTitleBar()
+        // Must come before initAdapter, which draws the star row from the score.
+        restoreScore(savedInstanceState)
         initAdapter()
         initListener()
     }
@@ -81,19 +95,28 @@
         recyclerView.adapter = evaluationAdapter
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
-        // One Boolean per star; true means the star is lit.
-        evaluationAdapter.setList(listOf(true, false, false, false, false))
+        // One Boolean per star; true means the star is lit. All start unlit, then showScore
+        // lights the ones that the current score stands for.
+        evaluationAdapter.setList(listOf(false, false, false, false, false))
+        showScore()
 
         evaluationAdapter.setOnItemClickListener { adapter, view, pos -> val item = evaluationAdapter.getItem(pos)
-            // each selected star is worth 2 points
-            score = (pos +1)* 2
-            // Lights every star up to the tapped one; for example, pos 2 gives true, true, true,
-            // false, false and a score of 6.
-            evaluationAdapter.data.forEachIndexed { index, _ ->
-                evaluationAdapter.data[index] = index <= pos
-            }
-            evaluationAdapter.notifyDataSetChanged()
+            // Every star up to the tapped one counts; for example, pos 2 gives a score of 6.
+            score = (pos + 1) * POINTS_PER_STAR
+            showScore()
         }
+    }
+
+    /**
+     * Redraws the star row from the score; for example, a score of 6 gives true, true, true,
+     * false, false.
+     */
+    private fun showScore() {
+        val litStars = score / POINTS_PER_STAR
+        evaluationAdapter.data.forEachIndexed { index, _ ->
+            evaluationAdapter.data[index] = index < litStars
+        }
+        evaluationAdapter.notifyDataSetChanged()
     }
 
     private fun initListener() {
@@ -129,6 +152,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE, score)
+    }
+
+    /**
+     * Does nothing on a first start, when there is no saved state; the score then stays at one
+     * star.
+     */
+    private fun restoreScore(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        score = savedInstanceState.getInt(STATE_SCORE, score)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the evaluation after the user comes back from the
